The top banner gallery always shows at most four items. That limit is fixed inside the adapter, so a screen that wants three or six banners, or the whole list, cannot have them. The owning gallery also cannot hand the adapter a fresh banner list. It has to build a new adapter instead.

The dot refresh has a related bug. It checks the stored location against the full list size, not the number of banners actually shown. A stale location past the cap can then be reapplied to dots that do not exist.

Wanted:
- a per-gallery limit that defaults to today's four;
- a way to swap the data;
- a refresh that only ever points at a banner that is shown.

The adapter takes the shared list of news items and reports a count that is clamped by a hardcoded comparison. Below four items it returns the list size, and at four or more it returns 4. Every gallery that uses this class therefore shows at most four banners, and nothing in the constructor or elsewhere lets the owner change that. The owning gallery builds the adapter with the list, the context and itself, so the number four is effectively a product decision frozen into code.

The second weakness sits in the overridden notifyDataSetChanged. It rebuilds the dots from getCount(), which is the capped number. It then decides whether to reapply headGallery.location by comparing that location with topList.size(), which is the uncapped number. The two disagree whenever the list holds more than four items. Take a list of seven news items and a stored location of 5. initPoint receives 4, so four dots are built, yet the check 7 > 5 passes and upDataText(5) runs against a banner that is never shown. The right bound is the count the gallery actually displays.

getItem has the same mismatch. It returns topList.get(position) for any position, as long as the list is non-empty. With seven items, getItem(5) hands back an item the gallery never shows, and getItem(9) throws an IndexOutOfBoundsException. getView reads topList.get(position) directly and relies on its catch block to swallow any failure.

I want the limit to become a property of each adapter instance. The existing three-argument constructor must keep compiling and keep behaving exactly as now, so it will delegate to a new four-argument constructor and pass a public DEFAULT_MAX_COUNT of 4. A caller that wants a different limit uses the new constructor or the setter. I also want a non-positive limit to mean "show the whole list". That gives screens a way to drop the cap without picking an arbitrarily large number. The alternative of clamping zero to one, or rejecting it, seemed less useful than having an explicit "no cap" value.

I considered leaving the cap alone and only moving it into a constant. That would not help any screen that needs a different number, and the bug in notifyDataSetChanged would remain. Keeping the limit per instance costs one field. Every place that reasons about "how many are shown" can then go through getCount(), which becomes the single source of truth.

The rewritten getCount returns 0 for a null or empty list, as today. Otherwise it returns the list size when the limit is non-positive or larger than the list, and the limit in every other case. With the default of 4, two items still give 2, seven items still give 4, and an empty list gives 0. Those are the values the existing comment states, so I keep them in the comment and add the non-positive case.

getItem will return an item only for a position from zero up to, but not including, getCount(), and null otherwise. With seven items and the default limit, getItem(2) returns the third news item as before. getItem(5) now returns null where it used to return the sixth item, and getItem(9) returns null where it used to throw. That is a visible difference for anyone calling getItem directly. It matches what the adapter claims to show, and BaseAdapter consumers only ask for positions below getCount() anyway. getView will go through getItem, so a position outside the shown range no longer indexes the raw list.

initViewData will accept a null item. It still sets the default_img_middle background first, because a recycled view may carry an earlier banner, and then loads the image only when there is an item with a non-null URL. A null item now simply keeps the placeholder. Today the same outcome is reached by a NullPointerException that the catch block in getView swallows. The catch stays in place for any other bind failure.

notifyDataSetChanged will keep calling super first and rebuilding the dots from getCount(). It will then reapply the stored location only when the shown count is positive and larger than that location. For seven items and location 5, the old code calls upDataText(5) and the new code skips it, leaving four dots and no stale text. For three items and location 1, both versions call upDataText(1). For an empty list and location 0, both versions skip. The explicit positive-count check keeps an empty list from ever reaching upDataText, even if the stored location were negative. The old check on the empty list also prevented that. I deliberately do not reset the location when it is out of range. I do not know how TopGallery uses that field beyond reading it here, so writing to it is a decision for the gallery itself.

To let the owner swap data without rebuilding the adapter, I add getTopList and setTopList. The setter replaces the reference and calls notifyDataSetChanged, so the dots and text follow automatically. I also add getMaxCount and setMaxCount. The setter refreshes only when the value actually changes, which avoids rebuilding dots for a no-op call. Both setters route through the overridden notifyDataSetChanged, so the owner's dots stay consistent with the count in every path.

No caller has to change. The gallery's existing construction with three arguments resolves to the delegating constructor, and its adapter getter and setter are untouched. The class comment at the top currently says the adapter shows at most four items. That would become false, so I reword it to say the limit is per instance, defaults to four, and can be lifted. I also mention the data replacement in it.

A test should pin down the following:
- getCount with the default limit for lists of 0, 2, 4 and 7 items, giving 0, 2, 4 and 4;
- getCount with a limit of 6 and of 0 on a seven-item list, giving 6 and 7;
- getItem returning null at getCount() and beyond;
- that with seven items and location 5, notifyDataSetChanged builds four dots and does not call upDataText;
- that setMaxCount with the current value does not trigger a refresh, while a new value does.

@@ -1,8 +1,9 @@
 /*
- * Supplies banner image views to TopGallery from the shared list and shows at most four items.
- * Views are recycled through ViewHolder tags. Each bind resets a placeholder, then loads the
- * item's image url with a fade. notifyDataSetChanged also rebuilds the owner's dots and reapplies
- * its stored location.
+ * Supplies banner image views to TopGallery from the shared list and shows at most maxCount
+ * items (four by default, the whole list when the limit is 0 or less). The list and the limit can
+ * be replaced later. Views are recycled through ViewHolder tags. Each bind resets a placeholder,
+ * then loads the item's image url with a fade. notifyDataSetChanged also rebuilds the owner's
+ * dots and reapplies its stored location when that location is still shown.
  */
 package com.dorsara.home.page.home.gallery;
 
@@ -20,18 +21,28 @@
 import java.util.List;
 
 public class TopGalleryAdapter extends BaseAdapter {
+	/** Number of banners shown when no limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	
 	private Context ctx;
 	private List<BbsCommonNews> topList;
 	private LayoutInflater mInflater;
 	private TopGallery headGallery;
+	private int maxCount;
 	int mGalleryItemBackground;
 	
 	public TopGalleryAdapter(List<BbsCommonNews> topList, Context indexView,
 			TopGallery headGallery) {
+		this(topList, indexView, headGallery, DEFAULT_MAX_COUNT);
+	}
+	
+	public TopGalleryAdapter(List<BbsCommonNews> topList, Context indexView,
+			TopGallery headGallery, int maxCount) {
 		super();
 		this.topList = topList;
 		this.ctx = indexView;
 		this.headGallery = headGallery;
+		this.maxCount = maxCount;
 		mInflater = LayoutInflater.from(ctx);
 		
 		TypedArray attr = indexView.obtainStyledAttributes(R.styleable.Gallerys);
@@ -42,21 +53,20 @@
 	}
 	
 	public int getCount() {
-		int i = 0;
-		if (topList != null && !topList.isEmpty()) {
-			// The count is capped: 2 items give 2, 7 items give 4, and a null or empty list gives
-			// 0.
-			if(topList.size() < 4){
-				i = topList.size();
-			}else{
-				i = 4;
-			}
+		if (topList == null || topList.isEmpty()) {
+			return 0;
 		}
-		return i;
+		// The count is capped by maxCount: with the default of 4, 2 items give 2, 7 items give 4,
+		// and a null or empty list gives 0. A limit of 0 or less shows the whole list.
+		if (maxCount <= 0 || topList.size() < maxCount) {
+			return topList.size();
+		}
+		return maxCount;
 	}
 
 	public Object getItem(int position) {
-		if (topList != null && !topList.isEmpty()) {
+		// Only positions that the gallery actually shows return an item.
+		if (position >= 0 && position < getCount()) {
 			return topList.get(position);
 		}
 		return null;
@@ -79,7 +89,7 @@
 		// Bind errors are swallowed, so a failing item keeps its placeholder instead of breaking
 		// the gallery.
 		try {
-			initViewData(holder, topList.get(position), position);
+			initViewData(holder, (BbsCommonNews) getItem(position), position);
 		} catch (Exception e) {
 		}
 		return convertView;
@@ -89,7 +99,7 @@
 		// The placeholder is set first because a recycled view may still show an earlier item's
 		// image.
 		holder.hotActivity.setBackgroundResource(R.drawable.default_img_middle);
-		if (news.getImgUrl()!=null) {
+		if (news != null && news.getImgUrl()!=null) {
 			holder.hotActivity.initFade(R.drawable.default_img_middle, 500);
 			holder.hotActivity.setImageUrl(news.getImgUrl());
 		}
@@ -99,10 +109,38 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		// The dots are rebuilt from getCount, then the old location is reapplied only if it is
-		// still below the list size.
-		headGallery.initPoint(getCount());
-		if (topList != null && !topList.isEmpty() && topList.size()>headGallery.location) {
+		// still below the number of banners shown.
+		int count = getCount();
+		headGallery.initPoint(count);
+		if (count > 0 && count > headGallery.location) {
 			headGallery.upDataText(headGallery.location);
+		}
+	}
+	
+	public List<BbsCommonNews> getTopList() {
+		return topList;
+	}
+	
+	/**
+	 * Replaces the banner list and refreshes the gallery and its dots.
+	 */
+	public void setTopList(List<BbsCommonNews> topList) {
+		this.topList = topList;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Changes how many banners are shown; 0 or less shows the whole list. The gallery is
+	 * refreshed only when the limit actually changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
 		}
 	}
 
